On API 30 and above, the zoom setup always uses zoom-ratio zoom whenever the camera reports a zoom ratio range, and callers cannot opt out. Callers should be able to request crop-region zoom anyway, for example on devices where the reported ratio behaves poorly. Existing callers must keep today's behaviour.

The zoom constructor of CameraControlHolder decides on the zoom implementation by itself. On API 30 and above it reads CONTROL_ZOOM_RATIO_RANGE from the characteristics. A non-null range means ZoomRatioZoomImpl is used. A null range, or an AssertionError during the lookup, means CropRegionZoomImpl. No caller input feeds into this choice. A caller that knows a device's zoom ratio path is unreliable, or that simply wants crop-region behaviour, has no way to get it short of building a different holder.

The smallest fitting change is to make the choice an option of that constructor. The existing three-argument constructor stays and delegates with false. A four-argument constructor takes a boolean forceCropRegionZoom, and when it is true the range check is skipped. I chose to put the flag in the guard in front of the lookup rather than switch implementations after it. That way a forced caller never reads the characteristic and never gets the AssertionError warning logged. The rest of the setup reads only ZoomImpl through zoomControl: the max/min zoom, the ZoomState in handler, and the LiveData in state. It therefore works the same with either implementation. The delegating constructor is safe with the final fields, because they are assigned only in the four-argument body.

Example: on an API 33 device that reports a range, the three-argument constructor (and the new one with false) still yields ZoomRatioZoomImpl. With true it yields CropRegionZoomImpl, and getMaxZoom/getMinZoom come from the crop-region implementation. On an API 29 device, crop-region zoom is used whatever the flag says, since the SDK check already excludes the lookup. I also have to update the lookup comment and the class header, which still describe the third setup as a single constructor with no option. A test should check three things. First, the three-argument constructor is unchanged for a device with a range. Second, forcing gives CropRegionZoomImpl even when a range is present. Third, forcing does not call characteristics.get for the zoom ratio key.

@@ -3,7 +3,8 @@
  * constructor sets up video processing from a context, a reusable processor factory and a render
  * control. The second sets up capture sessions from a handler, two quirk sets, a session
  * repository and two executors, and it also decides whether quirk workarounds are needed. The
- * third sets up zoom from a camera controller and its characteristics. Each method casts the
+ * third sets up zoom from a camera controller and its characteristics; an overload of it can force
+ * crop-region zoom even when the camera reports a zoom ratio range. Each method casts the
  * fields as one of these setups expects: createSessionAdapter belongs to the session setup, while
  * configure, hasSurface and setSurface read the processing fields. Calling a method on an instance
  * built another way fails with a ClassCastException.
@@ -89,14 +90,19 @@
     }
 
     public CameraControlHolder(CameraController controller, CameraCharacteristicsCompat characteristics, SequentialExecutor context) {
+        this(controller, characteristics, context, false);
+    }
+
+    public CameraControlHolder(CameraController controller, CameraCharacteristicsCompat characteristics, SequentialExecutor context, boolean forceCropRegionZoom) {
         this.configured = false;
         this.zoomListener = new ZoomCaptureCallback(this);
         this.controller = controller;
         this.context = context;
         boolean isZoomRatioSupported = false;
-        // The zoom ratio range key is read only on API 30 and above. An AssertionError from the
-        // lookup is logged and treated as unsupported, so crop-region zoom is used instead.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // The zoom ratio range key is read only on API 30 and above, and only when crop-region
+        // zoom is not forced by the caller. An AssertionError from the lookup is logged and
+        // treated as unsupported, so crop-region zoom is used instead.
+        if (!forceCropRegionZoom && Build.VERSION.SDK_INT >= 30) {
             Range range = null;
             try {
                 range = (Range) characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
